The search test checks that clearing the field lists past searches newest first, but never checks that tapping one of those entries does anything. Tapping a past search should put that word back in the field and search it again, and a test should cover this.

In job5_searchSitesAndBackToMap the test searches "西湖", "充电站" and "不存在的站", clears the field with iv_clear, and asserts that rv_history lists the three words newest first through texts(history, R.id.tv_tag). After that it only types a new search by hand. So the history can be shown but never used, and a broken tap on a history entry would pass unnoticed, even though a search screen with a history mostly exists to offer that tap.

I want to tap the "西湖" entry and check two things. First, that et_search then holds "西湖". Second, that the result list comes back with exactly one item, which is the same count the first "西湖" search gave at the top of the test. I pick the entry by its text and not by position, so the check does not depend on the order that the previous assertion pins down. The file has no helper that finds a row by the text of one of its views. rows() returns every laid-out row and texts() returns only strings, so I add a small helper, row(list, id, text). It reuses rows() and the same null-safe findViewById check as texts(). If no row shows the text it throws an AssertionError, so a missing entry fails the test with a clear message and not with a NullPointerException. I click the row view itself, because adapters usually attach their item listener to the whole item view.

The wait keeps the getAdapter() != null guard that the first and last searches use, although the adapter already exists at this point. Before the tap the result count is 0, left over from "不存在的站". After a working tap it becomes 1. If the tap does nothing, the field stays empty after iv_clear and the field assertion fails right away. The steps that come after it are unaffected: the test still types "充电站", waits for 4 results and opens the first one. The tap may move "西湖" to the top of the history, but nothing asserts the history order after that point.

@@ -197,6 +197,11 @@
         RecyclerView history = search.findViewById(R.id.rv_history);
         // History lists newest first, one entry per word searched.
         assertEquals(List.of("不存在的站", "充电站", "西湖"), texts(history, R.id.tv_tag));
+        // Tapping a history entry puts its word back in the field and runs that search again,
+        // which gives the single match that the first search for the word found.
+        row(history, R.id.tv_tag, "西湖").performClick();
+        assertEquals("西湖", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        TestServer.waitFor(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == 1);
 
         search("充电站", search);
         TestServer.waitFor(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == 4);
@@ -514,6 +519,15 @@
         return l;
     }
 
+    /** The row of this list whose view with the given id shows the given text. */
+    private static View row(RecyclerView list, int id, String text) {
+        for (View r : rows(list)) {
+            // Rows without the requested id are skipped, as in texts().
+            if (r.findViewById(id) != null && ((TextView) r.findViewById(id)).getText().toString().equals(text)) return r;
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     /** The view with this id in a popup window the activity shows, or null. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T popup(Activity a, int id) {
